A school registration carries several conditional requirements. Both agreement flags must be accepted, and a declared government registration or GST certificate needs its number and at least one uploaded document. Nothing on the registration itself says whether these are met, so every caller has to re-derive the rules, including the null cases. The registration should be able to report exactly what is still missing, in a fixed order, so that reviewers and services apply one consistent rule.

The entity holds the agreement flags `termsAgreed` and `confirmAgreed`, the declarations `isGovernmentRegistered` and `hasGSTCertificate`, the matching numbers `registrationNumber` and `gstNumber`, and the document lists `governmentRegistrationDocument` and `gstDocument`. The field comment already warns that these Boolean wrappers can be null as well as true or false. Apart from the Lombok getters and setters there is no behaviour, so the question "is this registration complete enough to review?" has no single answer in the model. That three-state rule is easy to get wrong wherever it is written out again.

I want the entity to answer it itself with a method that returns the names of the missing items. That helps more than a bare boolean, because a caller can show the user what to fix. I also add a boolean convenience built on top of it. The names matter. The service probably returns this entity inside `ApplicationResponse<SchoolRegistration>`, which is most likely serialised to JSON, so a `getX` or `isX` method would quietly add a property to every response. I therefore use `missingRequirements()` and `hasAllRequirements()`, which bean introspection does not treat as properties. Persistence is not affected either: the mapping is field-based because `@Id` sits on a field, and the methods add no column. A separate stored "complete" flag would duplicate state and need a schema change, so it is not worth it.

Each flag counts only when it is `Boolean.TRUE`. A null or false agreement is reported as missing. A null or false declaration means there is no government or GST requirement to check. A number counts as missing when it is null or blank. A document list counts as missing when it is empty, or null, since the setter can store null even though the builder defaults to an empty list. The order is fixed: agreements first, then government items, then GST items. The list is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot mutate it and believe they changed the entity. The approval status is left out on purpose, because it describes the review outcome rather than what the applicant has submitted.

Take an example where `termsAgreed` is true, `confirmAgreed` is null, `isGovernmentRegistered` is true, `registrationNumber` is "REG-1", `governmentRegistrationDocument` is empty and `hasGSTCertificate` is false. Today nothing answers the question at all. Under the new method the result is ["confirmAgreed", "governmentRegistrationDocument"], and `hasAllRequirements()` is false. In a second example both agreements are true, `hasGSTCertificate` is true, `gstNumber` is "  " and `gstDocument` holds one path. That gives ["gstNumber"].

Tests should pin down several cases. A fully filled registration gives an empty list. Null agreement flags are reported. A null declaration skips its group. A blank number is treated like a missing one. A null document list is treated like an empty one. The order of names holds. The returned list rejects `add`. The getters, setters and builder stay as they are, so existing callers such as `createSchool` and the `save` path behave exactly as before.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -116,4 +117,43 @@
 
 	/** The owning User's id. */
 	private Long userid;
+
+	/**
+	 * Names what this registration still lacks before it can be reviewed: both agreement flags
+	 * must be true, and a declared government registration or GST certificate needs its number
+	 * and at least one document. A null flag counts as not agreed or not declared.
+	 *
+	 * @return the field names of the missing items in a fixed order; empty when nothing is missing
+	 */
+	public List<String> missingRequirements() {
+		List<String> missing = new ArrayList<>();
+		if (!Boolean.TRUE.equals(termsAgreed)) {
+			missing.add("termsAgreed");
+		}
+		if (!Boolean.TRUE.equals(confirmAgreed)) {
+			missing.add("confirmAgreed");
+		}
+		if (Boolean.TRUE.equals(isGovernmentRegistered)) {
+			if (registrationNumber == null || registrationNumber.isBlank()) {
+				missing.add("registrationNumber");
+			}
+			if (governmentRegistrationDocument == null || governmentRegistrationDocument.isEmpty()) {
+				missing.add("governmentRegistrationDocument");
+			}
+		}
+		if (Boolean.TRUE.equals(hasGSTCertificate)) {
+			if (gstNumber == null || gstNumber.isBlank()) {
+				missing.add("gstNumber");
+			}
+			if (gstDocument == null || gstDocument.isEmpty()) {
+				missing.add("gstDocument");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** True when {@link #missingRequirements()} finds nothing missing. */
+	public boolean hasAllRequirements() {
+		return missingRequirements().isEmpty();
+	}
 }
